In the spreadsheet layout, an application with no deployment consumers, processes, technologies, business lines, hosting areas or locations advances the row counter by nothing. The next application then writes its name, and its cost when costed, into the same row, so the first application vanishes from the export. Both layouts also carry their own copy of the per-kind choice of collections. Each creates selections it throws away and never releases what it gathers. Every application should keep at least one row, and both layouts should read an application's related objects the same way.

Two methods fill rows today. fillApps nests one list view per cell. fillAppsExcel spreads each list over consecutive rows. Both start from the same six relations of an application: deployment consumers, business processes, technologies, business lines, hosting areas and deployment locations. Both pick those relations with the same if/else on whether the class object is the Application System MetaClass. Application Systems use the "~KwaERnJqJjZ5", "~r25b(N9MKHXV" and "~XxaESmJqJXS5" collections. Plain Applications use "~h4n)MzlZpK00", MAE_USED_TECHNOLOGY and "~YGqb11QPG1MK". Hosting areas, consumers and locations are read the same way for both kinds.

The real defect is in fillAppsExcel. The row loop is a plain while whose condition asks whether any of the six collections returns an existing object at index c, starting at c = 1. The application name is written at "rowCounter,1" before the loop, and the cost at "rowCounter,8" after it. Then rowCounter becomes rowCounter + c - 1. When all six lists are empty, the condition is false on the first test, c stays 1, and rowCounter does not move.

Take rowCounter 5 and an application A with nothing related, followed by application B with two consumers. Today A writes "5,1", and "5,8" if costed, and leaves rowCounter at 5. B then writes its name into "5,1", its consumers into "5,2" and "6,2", and blanks into columns 3 to 7. The counter ends at 7. A's name is overwritten by B's, and A's cost sits in B's first row. A newly created portfolio whose applications have no deployments yet runs into this easily.

I want every application to own at least its first row. The simplest faithful way is to turn the loop into a do-while. The first index is always written, with a blank Text(" ", false) wherever a list has no element, exactly as the current code writes blanks. The loop then continues while any list has an element at the next index. c is then at least 2 when the loop ends, so rowCounter always advances by at least one.

With the same example, A writes "5,1", blanks at "5,2" through "5,7", and its cost at "5,8", then moves the counter to 6. B starts at row 6 and writes "6,1", its consumers at "6,2" and "7,2", and blanks elsewhere, and the counter ends at 8. For applications that have at least one related object, the loop visits the same indices as before. The condition is the same "any list exists at c" test, only checked after the first row instead of before it.

I also considered counting rows as the largest collection size and writing up to that. That would quietly change behaviour if a collection ever answers get(c) with a non-existing object inside its size, so I keep the existence test that the current condition uses.

The second weakness makes the first one harder to fix cleanly. The per-kind selection is duplicated verbatim in both fill methods. Both declare six root.getSelection("") selections up front and immediately overwrite them with getCollection results. Those six selections are never released. In fillApps that happens for every application, and the collections actually gathered are never released either. filterBy, by contrast, releases the collections it iterates over.

I will put the lookup in one static helper, getRelatedCollections. It returns the six collections as an array in column order, so list k belongs in column k + 2. It keeps the call order of the current code: consumers first, then processes, technologies, lines and hosting area, and locations last. It keeps the same sameID test on the class object. A new RELATED_COUNT constant of 6 sizes the array and documents that order.

filterBy picks collections with getType(...).exists() instead. An object of neither kind gets an empty selection there. That is a different contract, so I leave filterBy alone. Its one outside caller, which filters the portfolio applications in ApplicationPositioning, sees no change.

With the array in hand, the Excel row body no longer needs six hand-written branches. An inner loop over k fetches related[k].get(c) once. It writes a MegaObjectProperty of the element's unnamed field with the Short Name property when the element exists, and the blank Text otherwise, under the key rowCounter + c-1 + "" + "," + (k + 2). Integer addition happens before the string is appended, so rowCounter 5, c 2 and k 0 still give "6,2", as the current comment says. Technologies stay object properties in this layout, as they are today. The continuation test becomes a small hasElementAt helper that short-circuits over the six lists, just as the long || chain does now.

For fillApps I keep the six list-building blocks. Technologies there are deliberately written as plain text of the short name while the other five are object properties, and the blocks read clearly as they are. Only their inputs change. The method takes the array from the helper and binds dconsumers, processes, technologies, lines, area and locations to its six entries. The rest of the loop keeps using those names unchanged.

Both methods compute the cost identically. I move that into addCostCell, which reads isCosted, StartDate, EndDate and rowCounter from the fields. It keeps the same CostObject call with the two study dates and two empty strings, the same Integer cast, and the same column 8 key. The comment about the ClassCastException moves with it.

After the row or rows are written, both methods release the six collections through releaseAll. That is safe because nothing built from them holds on to the collections. MegaObjectProperty is constructed from the unnamed field string, and Text from the short name property value. In fillAppsExcel the six up-front selections simply disappear, since the array is created per application.

Several comments have to follow the code. The javadoc of fillAppsExcel must say that an application takes at least one row. The loop comment must describe the first row being written unconditionally. The note on the rowCounter update must mention that an application with nothing related advances the counter by one. The "Application System objects reach…" explanation moves into the helper's javadoc. Header columns, keys for non-empty applications, the nested layout's output and the counter left for vDimension.setSize all stay as they are.

A test should pin down the spreadsheet layout with a costed template. Use one application with no related objects followed by one with two consumers, starting at rowCounter 1. It should find the first name at "1,1" with blanks at "1,2" to "1,7" and its cost at "1,8". The second name should be at "2,1" with consumers at "2,2" and "3,2", and the counter should end at 4. A second case should check that an Application System and a plain Application still read processes, technologies and business lines from their own collections in both layouts. A third should check that fillApps still gives one row per application with size-0 lists for empty relations.

@@ -40,6 +40,12 @@
 	 * when filtering.
 	 */
 	private static final String MAE_USED_TECHNOLOGY = "~Y0jEH34gIzhJ[Used Technology]";
+	/**
+	 * Number of related lists shown for each application, in columns 2 to 7: deployment
+	 * consumers, business processes, technologies, business lines, hosting areas and deployment
+	 * locations, in that order.
+	 */
+	private static final int RELATED_COUNT = 6;
 	/**
 	 * MetaClass used only in filterBy to pick technology objects out of the parameter collection.
 	 */
@@ -236,41 +242,15 @@
 		for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
 			MegaObject application = (MegaObject) iterator.next();
 
-			MegaCollection dconsumers = root.getSelection("");
-			MegaCollection processes = root.getSelection("");
-			MegaCollection technologies = root.getSelection("");
-
-			MegaCollection locations = root.getSelection("");
-			MegaCollection lines = root.getSelection("");
-			MegaCollection area = root.getSelection("");
-
-			// Application System objects reach their processes, technologies and business lines
-			// through other collections; consumers, hosting areas and locations are found the same
-			// way for both kinds.
-			if (application.getClassObject().sameID(
-					"~Gs57AhIZFbWF[Application System]")) {
-				dconsumers = getDeploymentConsumers(application);
-				processes = application
-						.getCollection("~KwaERnJqJjZ5[Business Process]");
-				technologies = application
-						.getCollection("~r25b(N9MKHXV[APM - Get Technologies From Application System]");
-				lines = application
-						.getCollection("~XxaESmJqJXS5[Business Line]");
-				area = application
-						.getCollection("~vShfwkhnB5L1[Hosting Area]");
-				locations = getDeploymentLocations(application);
-			} else {
-				dconsumers = getDeploymentConsumers(application);
-				processes = application
-						.getCollection("~h4n)MzlZpK00[Business Process]");
-				technologies = application
-						.getCollection(MAE_USED_TECHNOLOGY);
-				lines = application
-						.getCollection("~YGqb11QPG1MK[Business Line]");
-				area = application
-						.getCollection("~vShfwkhnB5L1[Hosting Area]");
-				locations = getDeploymentLocations(application);
-			}
+			// The six lists come from the shared lookup, in column order, and are released once
+			// the row is written.
+			MegaCollection[] related = getRelatedCollections(application);
+			MegaCollection dconsumers = related[0];
+			MegaCollection processes = related[1];
+			MegaCollection technologies = related[2];
+			MegaCollection lines = related[3];
+			MegaCollection area = related[4];
+			MegaCollection locations = related[5];
 
 			// Each list dataset has one dimension sized to its collection and items keyed "1",
 			// "2", …, so a collection of three consumers gives keys "1" to "3"; an empty
@@ -386,15 +366,8 @@
 			dataset.addItem(view5, rowCounter + "" + "," + 6);
 			dataset.addItem(view6, rowCounter + "" + "," + 7);
 
-			// The cost function receives the portfolio study dates and two empty strings; its
-			// result is cast to Integer, so any other return type fails with a ClassCastException.
-			if (isCosted) {
-				int i = (Integer) application.callFunction(
-						"~MTKQm0dgFHG2[CostObject]", new Object[] { StartDate,
-								EndDate, "", "" });
-				Value val = new Value(i);
-				dataset.addItem(val, rowCounter + "" + "," + 8);
-			}
+			addCostCell(application, dataset);
+			releaseAll(related);
 			// Each application takes exactly one row in this layout.
 			rowCounter++;
 
@@ -402,18 +375,12 @@
 	}
 	
 	/**
-	 * Flat layout: an application takes as many rows as its longest related list, one list element
-	 * per row in columns 2 to 7, with the application name only on its first row.
+	 * Flat layout: an application takes as many rows as its longest related list, and at least one
+	 * row, one list element per row in columns 2 to 7, with the application name only on its first
+	 * row. An application without related objects still gets its own row of blank cells.
 	 */
 	private void fillAppsExcel(MegaCollection applications, Dataset dataset,
 			MegaRoot root) {
-		MegaCollection dconsumers = root.getSelection("");
-		MegaCollection processes = root.getSelection("");
-		MegaCollection technologies = root.getSelection("");
-	
-		MegaCollection locations = root.getSelection("");
-		MegaCollection lines = root.getSelection("");
-		MegaCollection area = root.getSelection("");
 		
 		
 		for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
@@ -421,31 +388,8 @@
 
 			
 
-			// Same per-kind choice of collections as in fillApps.
-			if (application.getClassObject().sameID(
-					"~Gs57AhIZFbWF[Application System]")) {
-				dconsumers = getDeploymentConsumers(application);
-				processes = application
-						.getCollection("~KwaERnJqJjZ5[Business Process]");
-				technologies = application
-						.getCollection("~r25b(N9MKHXV[APM - Get Technologies From Application System]");
-				lines = application
-						.getCollection("~XxaESmJqJXS5[Business Line]");
-				area = application
-						.getCollection("~vShfwkhnB5L1[Hosting Area]");
-				locations = getDeploymentLocations(application);
-			} else {
-				dconsumers = getDeploymentConsumers(application);
-				processes = application
-						.getCollection("~h4n)MzlZpK00[Business Process]");
-				technologies = application
-						.getCollection(MAE_USED_TECHNOLOGY);
-				lines = application
-						.getCollection("~YGqb11QPG1MK[Business Line]");
-				area = application
-						.getCollection("~vShfwkhnB5L1[Hosting Area]");
-				locations = getDeploymentLocations(application);
-			}
+			// Same shared lookup of the six lists as in fillApps, in column order.
+			MegaCollection[] related = getRelatedCollections(application);
 
 		
 
@@ -460,75 +404,101 @@
 
 			// one spreadsheet row per index; a blank cell where a collection has no element at that index
 			int c = 1;
-			// Indices start at 1 and the loop ends at the first index where none of the six
-			// collections returns an existing object.
-			while ((dconsumers.get(c).exists()) || (processes.get(c).exists()) || (technologies.get(c).exists()) || (lines.get(c).exists()) 
-				|| (area.get(c).exists()) || (locations.get(c).exists())) 
-			{
-				if (dconsumers.get(c).exists()) {
-					MegaObject dConsumer = dconsumers.get(c);
-					pApplication = new MegaObjectProperty(
-							dConsumer.megaUnnamedField(), "~Z20000000D60[Short Name]");
+			// Indices start at 1 and the first row is always written, even when all six lists are
+			// empty, so the application keeps its own row; the loop then goes on while at least
+			// one of the six collections returns an existing object at the next index.
+			do {
+				for (int k = 0; k < related.length; k++) {
+					MegaObject element = related[k].get(c);
 					// The row is rowCounter + c - 1, computed as a number before the text is
-					// appended: with rowCounter 5 and c 2 the key is "6,2".
-					dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + 2);
-				} else {
-					dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + 2);
-				}
-				if (processes.get(c).exists()) {
-					MegaObject process = processes.get(c);
-					pApplication = new MegaObjectProperty(
-							process.megaUnnamedField(), "~Z20000000D60[Short Name]");
-					dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + 3);
-				} else {
-					dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + 3);
-				}
-				if (technologies.get(c).exists()) {
-					MegaObject technology = technologies.get(c);
-					pApplication = new MegaObjectProperty(
-							technology.megaUnnamedField(), "~Z20000000D60[Short Name]");
-					dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + 4);
-				} else {
-					dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + 4);
-				}
-				if (lines.get(c).exists()) {
-					MegaObject line = lines.get(c);
-					pApplication = new MegaObjectProperty(
-							line.megaUnnamedField(), "~Z20000000D60[Short Name]");
-					dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + 5);
-				} else {
-					dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + 5);
-				}
-				if (area.get(c).exists()) {
-					MegaObject a = area.get(c);
-					pApplication = new MegaObjectProperty(
-							a.megaUnnamedField(), "~Z20000000D60[Short Name]");
-					dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + 6);
-				} else {
-					dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + 6);
-				}
-				if (locations.get(c).exists()) {
-					MegaObject location = locations.get(c);
-					pApplication = new MegaObjectProperty(
-							location.megaUnnamedField(), "~Z20000000D60[Short Name]");
-					dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + 7);
-				} else {
-					dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + 7);
+					// appended, and list k goes to column k + 2: with rowCounter 5, c 2 and the
+					// consumers list the key is "6,2".
+					if (element.exists()) {
+						pApplication = new MegaObjectProperty(
+								element.megaUnnamedField(), "~Z20000000D60[Short Name]");
+						dataset.addItem(pApplication, rowCounter + c-1 + "" + "," + (k + 2));
+					} else {
+						dataset.addItem(new Text(" ",false), rowCounter + c-1 + "" + "," + (k + 2));
+					}
 				}
 				c++;
-			}
+			} while (hasElementAt(related, c));
 			// The cost goes on the application's first row only.
-			if (isCosted) {
-				int i = (Integer) application.callFunction(
-						"~MTKQm0dgFHG2[CostObject]", new Object[] { StartDate,
-								EndDate, "", "" });
-				Value val = new Value(i);
-				dataset.addItem(val, rowCounter + "" + "," + 8);
-			}
-			// c - 1 is the number of rows the loop wrote, so an application spanning 3 rows at
-			// rowCounter 5 moves the counter to 8.
+			addCostCell(application, dataset);
+			releaseAll(related);
+			// c - 1 is the number of rows the loop wrote, at least one, so an application spanning
+			// 3 rows at rowCounter 5 moves the counter to 8 and one with no related objects moves
+			// it to 6.
 			rowCounter = rowCounter + c-1;
 
+		}
+	}
+
+	/**
+	 * Gathers the six related lists of one application in column order: deployment consumers,
+	 * business processes, technologies, business lines, hosting areas and deployment locations.
+	 * Application System objects reach their processes, technologies and business lines through
+	 * other collections; consumers, hosting areas and locations are found the same way for both
+	 * kinds. The caller releases the returned collections once its rows are written.
+	 */
+	private static MegaCollection[] getRelatedCollections(MegaObject application) {
+		MegaCollection[] related = new MegaCollection[RELATED_COUNT];
+		related[0] = getDeploymentConsumers(application);
+		if (application.getClassObject().sameID(
+				"~Gs57AhIZFbWF[Application System]")) {
+			related[1] = application
+					.getCollection("~KwaERnJqJjZ5[Business Process]");
+			related[2] = application
+					.getCollection("~r25b(N9MKHXV[APM - Get Technologies From Application System]");
+			related[3] = application
+					.getCollection("~XxaESmJqJXS5[Business Line]");
+		} else {
+			related[1] = application
+					.getCollection("~h4n)MzlZpK00[Business Process]");
+			related[2] = application
+					.getCollection(MAE_USED_TECHNOLOGY);
+			related[3] = application
+					.getCollection("~YGqb11QPG1MK[Business Line]");
+		}
+		related[4] = application
+				.getCollection("~vShfwkhnB5L1[Hosting Area]");
+		related[5] = getDeploymentLocations(application);
+		return related;
+	}
+
+	/**
+	 * Tells whether at least one of the lists returns an existing object at the given index,
+	 * counted from 1.
+	 */
+	private static boolean hasElementAt(MegaCollection[] related, int index) {
+		for (int k = 0; k < related.length; k++) {
+			if (related[k].get(index).exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every list gathered by getRelatedCollections.
+	 */
+	private static void releaseAll(MegaCollection[] related) {
+		for (int k = 0; k < related.length; k++) {
+			related[k].release();
+		}
+	}
+
+	/**
+	 * Writes the cost of the application in column 8 of the current row, only for the cost
+	 * template. The cost function receives the portfolio study dates and two empty strings; its
+	 * result is cast to Integer, so any other return type fails with a ClassCastException.
+	 */
+	private void addCostCell(MegaObject application, Dataset dataset) {
+		if (isCosted) {
+			int i = (Integer) application.callFunction(
+					"~MTKQm0dgFHG2[CostObject]", new Object[] { StartDate,
+							EndDate, "", "" });
+			Value val = new Value(i);
+			dataset.addItem(val, rowCounter + "" + "," + 8);
 		}
 	}
 
